The parcel-id and task-id lookups each build their own identical Retrofit callback. Both draw the trip path on a response and show the same error dialog on failure. Handling should live in one place so the two lookups cannot drift apart when one is changed.

Today `getFuelMileageByParcelId` and `getFuelMileageByTaskId` each enqueue their call with a fresh anonymous `Callback<FuelMileageResponse>`. The two bodies are the same. `onResponse` hands the response to `drawTripPath`, and `onFailure` calls `UtilFunctions.getinstance().showAlertDialog` with "Error" and the throwable's message. Only the first copy carries the comment explaining that HTTP error responses arrive in `onResponse` and are ignored there. Anyone changing the failure handling, for example the dialog text, has to remember to touch both copies. The comment already documents only one of them.

The callback keeps no state of its own. It only forwards to `drawTripPath` and to the dialog helper, and Retrofit allows one `Callback` instance to serve any number of calls. I therefore hold it once, as a final field of the activity, and pass that field to both `enqueue` calls. I prefer the field over a small factory method. A factory method would still allocate a new object per lookup for no benefit, and the field sits next to the other state that the map drawing depends on. The explanatory comment about transport failures moves with the single `onFailure`, so it now covers both lookups. I keep it as an explicit anonymous class rather than using diamond syntax, so the code stays within the language level the file already uses.

Behaviour stays the same. Pasting a 15-character id still calls the parcel endpoint with context "Parcel". Pasting a 13-character id still calls the task endpoint with "Task". A successful response still clears the map and draws red 5-pixel polylines, and a network failure still shows the "Error" dialog with `t.getMessage()`. The callback refers to `TripMapActivity.this`, which is valid inside a field initializer. Callbacks still run on the main thread, as the javadoc on the parcel method states, so that comment stays accurate. The public surface does not change: the activity is still started from the home screen's trip-map button and opened the same way by the test harness.

A test should pin down that both a parcel-length paste and a task-length paste end up in `drawTripPath` on success. It should also check that both show the same error dialog on failure, so the shared handler is exercised from each entry point.

@@ -52,6 +52,24 @@
     GoogleMap mMapServiceView;
     MapView mMapView;
     TextInputEditText parcelId;
+
+    /**
+     * Shared by the parcel and task lookups: both draw the returned trip path or report the failure.
+     */
+    private final Callback<FuelMileageResponse> tripPathCallback = new Callback<FuelMileageResponse>() {
+        @Override
+        public void onResponse(Call<FuelMileageResponse> call, Response<FuelMileageResponse> response) {
+
+            drawTripPath(response);
+        }
+
+        // Only transport failures arrive here. An HTTP error response goes to
+        // onResponse, where drawTripPath ignores it.
+        @Override
+        public void onFailure(Call<FuelMileageResponse> call, Throwable t) {
+            UtilFunctions.getinstance().showAlertDialog(TripMapActivity.this, "Error", t.getMessage());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,39 +201,14 @@
 
         OSRMService.getApiService(getApplicationContext())
                 .getFuelMileageByParcelId(parcelId, context)
-                .enqueue(new Callback<FuelMileageResponse>() {
-                    @Override
-                    public void onResponse(Call<FuelMileageResponse> call, Response<FuelMileageResponse> response) {
-
-                        drawTripPath(response);
-                    }
-
-                    // Only transport failures arrive here. An HTTP error response goes to
-                    // onResponse, where drawTripPath ignores it.
-                    @Override
-                    public void onFailure(Call<FuelMileageResponse> call, Throwable t) {
-                        UtilFunctions.getinstance().showAlertDialog(TripMapActivity.this, "Error", t.getMessage());
-                    }
-                });
+                .enqueue(tripPathCallback);
     }
 
     private void getFuelMileageByTaskId(String taskId, String context) {
 
         OSRMService.getApiService(getApplicationContext())
                 .getFuelMileageByTaskId(taskId, context)
-                .enqueue(new Callback<FuelMileageResponse>() {
-                    @Override
-                    public void onResponse(Call<FuelMileageResponse> call, Response<FuelMileageResponse> response) {
-
-                        drawTripPath(response);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<FuelMileageResponse> call, Throwable t) {
-                        UtilFunctions.getinstance().showAlertDialog(TripMapActivity.this, "Error", t.getMessage());
-                    }
-                });
+                .enqueue(tripPathCallback);
     }
 
     /**
